A section with more than two instalments only shows a plain "view more" link, so users cannot tell whether one more instalment is waiting or ten. The link should also show how many instalments are not displayed in the section, so users know before tapping whether it is worth opening.

At the end of `bind`, `viewMore` is made VISIBLE when `instalments.size > 2` and INVISIBLE otherwise. That visibility is the only hint that a section continues: a list of 3 and a list of 12 produce the same link. The list size is already at hand there, and so is `instalmentContainer`, which by then holds the rows just added, so the missing number needs nothing new from the adapter.

The wording of the link most likely comes from the layout, so I prefer to keep that label and add the count after it instead of hardcoding a new phrase in Kotlin. Holders are recycled, though, and appending to whatever the link currently says would pile up, giving "(3) (1)" after two binds. I therefore keep the label as it stands when the holder is created, and every bind starts from it. `TextView.append` suits this better than building a String, because any styling on the label, such as an underline, survives. Putting the count in `sectionName` is the other obvious spot, but a title describes the whole section, while the number of undisplayed instalments belongs to the link that leads to them.

For the count I subtract `instalmentContainer.childCount` from `instalments.size`. In the branch for more than two instalments the container holds the two rows, so 5 instalments give " (3)" after the label and 3 give " (1)", where today both leave the label bare. With 2 instalments the link stays INVISIBLE. It still takes up space in that state, so restoring the bare label there too keeps an old count from affecting its width.

A test should bind one holder with 5 instalments and then with 3, and check that the link ends with "(1)" alone. A further bind with 2 should leave the link INVISIBLE with its original label. `PaymentsAdapter` constructs the holder with the item view and the two listeners, and that constructor does not change.

@@ -30,6 +30,10 @@
     val sectionName: TextView = itemView.findViewById(R.id.sectionName)
     val instalmentContainer: LinearLayout = itemView.findViewById(R.id.llInstalmentContainer)
     val viewMore: TextView = itemView.findViewById(R.id.tvViewMore)
+
+    // The link's label as the layout sets it. bind starts from it each time, so that a recycled
+    // holder does not keep the count from its last bind.
+    private val viewMoreLabel: CharSequence = viewMore.text
 
     fun bind(instalments: ArrayList<FeeTransaction>) {
         // The number is 1-based: position 1 shows "2", because position 0 is the summary row.
@@ -90,10 +94,15 @@
             instalmentContainer.addView(secondView)
         }
 
-        // Toggle visibility of "View More" button based on the number of instalments
+        // Toggle visibility of "View More" button based on the number of instalments, and show on
+        // it how many instalments have no row here
+        viewMore.text = viewMoreLabel
         if (instalments.size > 2) {
-            // With 5 instalments, two rows appear and the link shows. With 2 or fewer it is
-            // INVISIBLE, which keeps its space in the layout.
+            // With 5 instalments, two rows appear and the link shows with "(3)" after its label.
+            // With 2 or fewer it is INVISIBLE, which keeps its space in the layout.
+            val hiddenCount = instalments.size - instalmentContainer.childCount
+            // append keeps any styling the label has, which a plain String would lose.
+            viewMore.append(" ($hiddenCount)")
             viewMore.visibility = View.VISIBLE
         } else {
             viewMore.visibility = View.INVISIBLE
